The tip popup stays on screen until the caller dismisses it by hand. For short hints, such as the badge tips on the bottom tabs, a caller that wants the tip to fade out on its own has to keep its own timer and remember to cancel it. We want an optional way to ask a tip to close by itself after a given number of milliseconds. Calling `showAt` again while the tip is up should restart the countdown, and an explicit dismiss should cancel it. By default tips must behave exactly as they do now and stay until dismissed.

At present `TipPopup` builds a non-focusable, non-outside-touchable `PopupWindow` in `initView`. `showAt` places it above the anchor and sets `showing = true`. The only way it goes away is `dismiss()`, which calls `popupWindow.dismiss()` and clears `showing`. Because the window ignores outside touches and never takes focus, nothing the user does closes it. A tip that should only flash briefly has to be closed by caller code. In the tab layout the popup instances are kept in a `SparseArray` and reused, so an external timer there would also have to track which instance it belongs to.

The natural place for a timeout is the popup itself. It already owns `contentView`, which is a real Android `View`, so `postDelayed` and `removeCallbacks` are available without any new dependency or `Handler`. Posting on the content view also means the callback runs on the UI thread, which is where `PopupWindow.dismiss()` must run. If the view is not attached yet at the moment of posting, the view queues the runnable until it is attached. It is attached by `showAtLocation` in any case.

I store the duration in a public `autoDismissMillis` field, matching the file's habit of public fields, and expose a fluent setter next to `setText`, which also returns `this`. A caller can then chain `new TipPopup(ctx, sel).setText(t).setAutoDismiss(3000).showAt(v)`. Zero or a negative value means "never", and the field defaults to 0. Current callers never touch the setter, so their tips keep staying up until `dismiss()` exactly as now.

The dismiss action is a single final `Runnable` field, `autoDismissRunnable`. Every path can then cancel it by identity with `removeCallbacks`, and posting twice never piles up two pending dismissals. The runnable checks `isShowing()` before calling `dismiss()`, so a stale callback does nothing if the popup was already closed.

Scheduling lives in one private helper, `scheduleAutoDismiss()`. It always removes any pending callback first and posts a new one only when the duration is positive. Three places use it. The first is the successful branch of `showAt`, right after `showing = true`. The second is the early-return branch of `showAt` when the tip is already showing. There, calling `showAt` again now restarts the countdown instead of silently doing nothing, which suits the tab layout, where the same tip may be shown again on refresh. The third is the setter, when the popup is currently up. Changing the duration while the tip is visible then takes effect right away. Setting it to 0 while visible cancels the pending close.

`dismiss()` gains a `removeCallbacks` before `popupWindow.dismiss()`. A manual dismiss then never leaves a timer behind that could close a later showing of the same reused instance too early. When the runnable itself calls `dismiss()`, removing its own callback is harmless.

I considered letting the constructor take the duration, but the constructor signature is already used with `(Context, boolean)`. An extra overload would widen the API for an option most callers will not set. A chained setter keeps existing calls untouched. I also considered a `PopupWindow.OnDismissListener`, but with outside touch and focus both disabled, `dismiss()` is the only close path in this class, so the listener would add nothing.

Edge cases are few. The `else` branch of `showAt`, where the anchor's screen location is (0, 0), does not show the popup and does not set `showing`, so nothing is scheduled there. That is correct, since there is nothing to dismiss. Negative durations behave like 0. Very large durations simply sit in the view's message queue and are cleared on dismiss.

Take a tip where `setAutoDismiss(3000)` is called and then `showAt(anchor)` with an anchor at (100, 800). Today the popup appears and stays until `dismiss()` is called. With the change it appears the same way, and after 3000 ms the runnable finds `showing` true and calls `dismiss()`, so `isShowing()` returns false afterwards. If `showAt` is called again 2000 ms in, the pending callback is removed and a fresh 3000 ms one is posted, so the tip closes about 5000 ms after the first show. With no setter call, `autoDismissMillis` is 0 and both calls behave as they do today.

A test should check four things. The default instance never closes on its own. A positive duration closes the tip after that delay, and `isShowing()` turns false. A manual `dismiss()` before the delay prevents a later automatic close of a following `showAt`. `setAutoDismiss(0)` while showing cancels the pending close.

@@ -27,6 +27,16 @@
     public ImageView arrowView;
     public boolean translucent;
     public boolean showing;
+    /** 自动消失时长（毫秒），小于等于 0 表示不自动消失 */
+    public long autoDismissMillis;
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         seed();
@@ -59,6 +69,8 @@
     public void showAt(View anchorView) {
         if (isShowing()) {
             code(-960622537, "", 4007545910104890650L, false);
+            // 已在展示时重新计时
+            scheduleAutoDismiss();
             return;
         }
         int[] location = new int[2];
@@ -95,6 +107,7 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
             code(-2077994327, "", 3432045117277834125L, true);
             showing = true;
+            scheduleAutoDismiss();
         } else {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
@@ -108,11 +121,31 @@
         return this;
     }
 
+    /**
+     * 设置自动消失时长（毫秒），小于等于 0 表示不自动消失。
+     * 正在展示时立即按新时长重新计时。
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         seed();
         showing = false;
